Calls to or from SIP addresses reach Telecom mislabelled as phone numbers. An address such as alice@example.com, or one written with an upper-case SIP: prefix, becomes a tel URI, for outgoing calls and for incoming ones whose display number or name holds it. Such addresses should be handed over as sip in both directions. Plain numbers and addresses already starting with sip: must stay as they are.

Both directions decide the scheme with the same one-line test: an address that starts with exactly "sip:" is parsed whole, and anything else goes to Uri.fromParts. In placeCall the scheme for that second case is always tel. In onCallCreated it is tel for the display number and the display name, and sip only when the remote party id is used. So the choice rests on where the address came from and on one lower-case prefix, never on what the address looks like. A user@host address is not a phone number, yet it is labelled as one.

Take placeCall with "alice@example.com". Today the test fails and the result is a URI with scheme tel and alice@example.com as its scheme-specific part. With the new rule the scheme is sip and the scheme-specific part is the same. "SIP:100" is worse today: it becomes a tel URI whose scheme-specific part is the whole string, prefix included. It should come out as sip:100. A number such as "5551234" has neither the prefix nor an "@", so it keeps its tel scheme, and "sip:100" still parses to the same URI as before.

I want one private helper, toCallUri, that takes the address and the scheme to assume when the address itself says nothing. Patching the condition in each method would be shorter, but the two copies already share the same flaw and would have to be kept in step by hand. The default has to be a parameter because a bare remote party id of "100" must still give sip:100, while a bare dialled number must give tel. Schemes are case-insensitive, so the prefix is matched in any case. I then normalise the parsed URI, because Telecom probably compares schemes literally with the ones the account supports, and an upper-case SIP could miss.

For addresses without the prefix I keep Uri.fromParts and change only the scheme, so code that reads the scheme-specific part gets the same text as today. The connection service probably reads it that way, but any check there on the tel scheme still has to be looked at. A display name that happens to contain "@" also turns into sip. I accept that, since a name used as an address was never a real number either. An address with a sips: prefix is still not parsed as a URI of its own, and I leave that alone. The comment on address order and the remark that phoneNumber is tested with startsWith both stop being accurate, so they need new wording. A null phoneNumber still fails, as it does now.

CallServiceImpl hands the callee number to placeCall and acts on a false result; the signature and the return value do not change for it. Tests should pin the scheme and the scheme-specific part for a plain number, a user@host address, "sip:100" and "SIP:100" through placeCall. For incoming calls they should cover a display number holding user@host, and an empty number with the id "100", which must still give sip:100.

@@ -121,9 +121,10 @@
             LogUtils.i(LOG_TAG, "onCallCreated - incoming call detected, uniqueId: " + call.getUniqueId());
             if (ContextCompat.checkSelfPermission(this.mContext.getApplicationContext(), "android.permission.MANAGE_OWN_CALLS") == 0) {
                 Bundle extras = new Bundle();
-                // Picks the address in this order: display number (as tel), then remote party id
-                // (as sip), then display name (as tel). For example, with an empty number and an
-                // id of "100", the scheme becomes sip and the URI is sip:100.
+                // Picks the address in this order: display number (tel by default), then remote
+                // party id (sip by default), then display name (tel by default). For example, with
+                // an empty number and an id of "100", the scheme becomes sip and the URI is
+                // sip:100. toCallUri overrides the default when the address itself is a SIP one.
                 String address = call.getRemotePartyDisplayNumber();
                 String scheme = "tel";
                 if (TextUtils.isEmpty(address)) {
@@ -137,10 +138,7 @@
                 // When all three sources are empty, no address extra is added, but the unique id
                 // is still sent.
                 if (!TextUtils.isEmpty(address)) {
-                    // An address that already starts with "sip:" is parsed whole, so it does not
-                    // end up with a doubled scheme. Any other address is passed to fromParts as
-                    // the scheme-specific part.
-                    Uri callerUri = address.startsWith("sip:") ? Uri.parse(address) : Uri.fromParts(scheme, address, null);
+                    Uri callerUri = toCallUri(address, scheme);
                     if (callerUri != null) {
                         LogUtils.i(LOG_TAG, "onCallCreated - setting incoming call address in ConnectionRequest to " + callerUri);
                         extras.putParcelable("android.telecom.extra.INCOMING_CALL_ADDRESS", callerUri);
@@ -164,16 +162,33 @@
     }
 
     /**
+     * Builds the URI under which Telecom gets a call address. The default scheme applies only when
+     * the address does not show by itself that it is a SIP address. address must be non-null.
+     */
+    private static Uri toCallUri(String address, String defaultScheme) {
+        // An address that already has the sip prefix is parsed whole, so it does not end up with a
+        // doubled scheme. URI schemes are case-insensitive, so the prefix matches in any case and
+        // is lowered to the "sip" that the account registers.
+        if (address.regionMatches(true, 0, "sip:", 0, 4)) {
+            return Uri.parse(address).normalizeScheme();
+        }
+        // A user@host address is a SIP address even without the prefix. Any address that gets here
+        // is passed to fromParts as the scheme-specific part.
+        String scheme = address.indexOf('@') >= 0 ? "sip" : defaultScheme;
+        return Uri.fromParts(scheme, address, null);
+    }
+
+    /**
      * Returns true only when TelecomManager.placeCall returns without throwing. It returns false
      * on API levels below 26, without MANAGE_OWN_CALLS, or when placeCall throws. phoneNumber must
-     * be non-null, because it is tested with startsWith.
+     * be non-null, because toCallUri inspects it.
      */
     public boolean placeCall(String phoneNumber, String displayName, String callOpUUID) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (ContextCompat.checkSelfPermission(this.mContext.getApplicationContext(), "android.permission.MANAGE_OWN_CALLS") == 0) {
                 LogUtils.i(LOG_TAG, "placeCall - ConnectionService enabled, placing call to " + phoneNumber + " (" + displayName + "), callOpUUID=" + callOpUUID);
-                Uri address = phoneNumber.startsWith("sip:") ? Uri.parse(phoneNumber) : Uri.fromParts("tel", phoneNumber, null);
+                Uri address = toCallUri(phoneNumber, "tel");
                 Bundle telecomManagerExtras = new Bundle();
                 // Naming this account's handle tells Telecom to route the call through this app's
                 // self-managed account.
